A stored cursor that is read slowly can replace a newer one in InboxCursorManager. If the user changes, or updateCursor runs, while a read is under way, the late result still goes to its consumer and can put an old position, or another user's position, back into memory. Overtaken reads should no longer do that, whether they come from refreshIfUserChanged or loadCursor. When the cursor was updated during a loadCursor read, the callback should get the in-memory position. When another user has become current, it should not be called. Otherwise inbox messages may be requested from the wrong place.

The manager has two asynchronous reads of the stored cursor, one in refreshIfUserChanged and one in loadCursor. Both subscribe to userMetaDao.getUserMeta and hand the result to a consumer which, according to the header comment, writes back into cursor or logs. Nothing between the dao and the consumer asks whether the answer is still wanted. The two consumers do receive the user id, but currentUserId is private, so they cannot compare that id with the current one themselves.

Two orderings go wrong. In the first, user 7 logs in and the reload starts, then user 8 logs in before the result for user 7 arrives. The second refresh empties cursor, but the late result for user 7 can still land in it. If it arrives after user 8's own result, it stays there. In the second ordering there is only one user: updateCursor sets a new cursor while a read is pending, and the read then puts the older stored position back.

Take the second ordering with values. User 7 has createAt 100 and index 5 stored, refreshIfUserChanged starts the reload, and the dao reads that row. Before the result is delivered, updateCursor is called with createAt 200 and index 9. Under the present lines, memory goes to 200 and 9 and then back to 100 and 5, although the save for 200 and 9 has been issued. Under the new lines, the update raises the version from 1 to 2, the reload still carries 1, and its result is filtered out, so memory keeps 200 and 9.

Comparing user ids alone would be simpler, but it only covers the first ordering, because in the second the id never changes. I therefore count both kinds of event in one AtomicInteger, cursorVersion. Each read remembers the version it started under, and its result passes only if isLatest still holds. Disposing the previous subscription is another option, but updateCursor would then have to cancel loads as well, and a cancelled load could no longer answer its callback.

That callback is why loadCursor needs more than the plain check. If updateCursor overtakes a load for the same user, silently dropping the result could leave the caller waiting, so the callback gets createAt and index from the cursor in memory. In the example above, a load would report 200 and 9 instead of 100 and 5. If another user is current by then, the callback is not called, because a position for the previous user is useless to the new session. This is a visible difference for callers, so it goes into the KDoc.

The order of assignments matters too. At present refreshIfUserChanged sets currentUserId only after it has started the read or the empty save, so a loadCursor on another thread can still pick up the old id in that gap. I set the id first, then raise the version, and only then empty the cursor. loadCursor reads the version before the id. If a user change falls between those two reads, the load carries an outdated version and cannot write its result. The opposite order could pair the old id with the new version and let the wrong row through.

Moving the id assignment up would break the logout condition, which tests whether currentUserId is still -1. I keep the old value in previousUserId and test that instead. The first check with id 0 therefore still reads, while a later logout still saves an empty cursor under the new id. The logout path goes through updateCursor and raises the version a second time, which is harmless because only equality is compared.

Two limits remain. The version check and the consumer's write are separate steps, so an update that falls exactly between them can still be overwritten. Closing that gap would need a lock shared with the consumer's write, which I leave alone because the window shrinks from the whole database read to an instant. Also, if the user switches away and back to the same id during a load, the callback gets whatever is in memory, which may be the empty cursor while the new reload is pending.

A test should hold back the dao result and release it after a second user change, and again after updateCursor, checking that cursor keeps the newer value each time. For loadCursor it should check that the callback gets the updated position in the same-user case and is not called once another user is current. An undisturbed reload must still fill cursor, including when the dao answers synchronously during subscribe. InboxProcessor calls refreshIfUserChanged as a condition and updateCursor with a single argument, and both signatures and the returned Boolean stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's inbox cursor in memory, in step with the stored user meta.
  * refreshIfUserChanged compares the logged-in id with currentUserId and, on a change, reloads or
- * clears the cursor; loadCursor and updateCursor then act on currentUserId by default. Each dao
- * result goes to a Cursor*Consumer, which writes back into cursor or logs.
+ * clears the cursor; loadCursor and updateCursor then act on currentUserId by default. A dao
+ * result goes to a Cursor*Consumer, which writes back into cursor or logs. The result of a read
+ * that a user change or an updateCursor has overtaken is held back from its consumer.
  */
 package com.welsato.parent.module.ws.core
 
@@ -12,6 +13,7 @@
 import com.welsato.parent.module.basebiz.store.db.HDatabaseManager
 import com.welsato.parent.module.basebiz.store.db.usermeta.UserMetaDao
 import com.welsato.parent.module.login.api.ILoginService
+import java.util.concurrent.atomic.AtomicInteger
 
 class InboxCursorManager {
 
@@ -30,34 +32,60 @@
     @Volatile
     var cursor: InboxCursor = InboxCursor.empty()
 
+    /**
+     * Goes up with every user change and every updateCursor. A read remembers the version it
+     * started under; its result is outdated once the version has moved on.
+     */
+    private val cursorVersion = AtomicInteger()
+
+    private fun isLatest(version: Int): Boolean = cursorVersion.get() == version
+
     fun refreshIfUserChanged(): Boolean {
         val newUserId = load(ILoginService::class.java).getUserId(NCAppContext.getAppContext()) ?: 0L
         if (newUserId != currentUserId) {
             HLogger.tag(TAG).i { "InboxCursor.resetCursor!" }
+            // The id changes before the version, so a load that sees the new version also sees the
+            // new id.
+            val previousUserId = currentUserId
+            currentUserId = newUserId
+            val version = cursorVersion.incrementAndGet()
+
             // Drops the previous user's cursor before the read starts. The reload consumer sets the
-            // stored one.
+            // stored one, unless the read has been overtaken by then.
             cursor = InboxCursor.empty()
 
             // A logout (id 0 or less) after an earlier check writes an empty cursor under that id
-            // instead of reading. On the first check (currentUserId -1) it reads even for id 0.
-            if(newUserId <= 0 && currentUserId != -1L){
+            // instead of reading. On the first check (previousUserId -1) it reads even for id 0.
+            if(newUserId <= 0 && previousUserId != -1L){
                 updateCursor(InboxCursor.empty(), newUserId)
             } else {
-                userMetaDao.getUserMeta(newUserId).subscribe(
+                userMetaDao.getUserMeta(newUserId).filter { isLatest(version) }.subscribe(
                     CursorReloadConsumer(this, newUserId),
                     CursorReloadErrorConsumer(newUserId)
                 )
             }
 
-            currentUserId = newUserId
             return true
         }
         return false
     }
 
+    /**
+     * Reads the stored cursor of the current user. If the cursor was updated during the read, the
+     * callback gets the one in memory; if another user is current by then, it is not called.
+     */
     fun loadCursor(callback: (createAt: Long, index: Long) -> Unit) {
+        // Read before the id, so that a user change in between makes this read outdated.
+        val version = cursorVersion.get()
         val userId = currentUserId
-        userMetaDao.getUserMeta(userId).subscribe(
+        userMetaDao.getUserMeta(userId).filter {
+            val latest = isLatest(version)
+            if (!latest && userId == currentUserId) {
+                val current = cursor
+                callback(current.createAt, current.index)
+            }
+            latest
+        }.subscribe(
             CursorLoadConsumer(this, callback, userId),
             CursorLoadErrorConsumer(userId)
         )
@@ -68,6 +96,8 @@
      * the write fails.
      */
     fun updateCursor(newCursor: InboxCursor, userId: Long = currentUserId) {
+        // Outdates the reads still under way, so that they do not bring back an older cursor.
+        cursorVersion.incrementAndGet()
         cursor = newCursor
         userMetaDao.saveInboxInfoAsync(userId, newCursor.index, newCursor.createAt).subscribe(
             CursorUpdateConsumer(newCursor),
